When a row has no usable first text, its title always shows the same stock "not defined" string. A screen with several such rows cannot say which item is missing, and passing a substitute as the first text hides the fact that the real one is absent.

Code that holds the row's binding should be able to give that row its own replacement title, read it back, and change it at any time with the title following on the next pass. A null or blank replacement means the stock string. A usable first text still wins, and rows without a replacement look exactly as they do now.

The title is settled in the branch guarded by `(dirtyFlags & 65) != 0`. If `firstTextNotEmpty` is false, `firstTextValue` is overwritten with the `text_not_defined` resource, and the result becomes `firstTextInfo`. Nothing in that branch depends on the row, so every row without a usable first text ends up with an identical title. That hard-wired choice is the whole cause of the need.

A caller could work around it by pushing a substitute through `setFirstText`. I don't like that, because the first text is a bound value whose setter announces a change under `BindingIds.r`, so observers would be told that a placeholder is the real text. The caller would also have to repeat the blank check that the binding already makes. Keeping the replacement separate leaves the first text honest and the decision in the one place that already makes it.

So I want a nullable string field, `missingTitleText`, with a setter and a getter. I choose a string over a string resource id because a useful replacement may be composed at run time, and a caller with a resource can resolve it first. The new setter follows the shape of `setFirstText`: store the value, set a bit under the lock, then call `super.requestRebind()`. It sends no property notification, since that needs an id in `BindingIds` and this is a plain setting rather than a bound variable. The consequence is that it is set from code only, and the header comment and the setter's own comment should both say so.

For the dirty bit I reuse 1, the one `setFirstText` sets. The title branch tests 65, which is 1 plus 64, so bit 1 already means that the title has to be worked out again, and the replacement affects nothing else. A bit of its own would mean widening that mask wherever it is tested, with no gain in precision. ORing the bit in, as the neighbouring setter does, keeps any other change that is still pending.

Take a row whose first text is null and whose replacement is "Front photo". Under the present lines there is nowhere to put that replacement, and `firstTextInfo` becomes the `text_not_defined` string. Under the new lines the inner check accepts "Front photo" and that becomes the title. If the first text is later set to "Passport", `firstTextNotEmpty` is true, the whole fallback is skipped and the title is "Passport" under both.

A replacement can itself be useless. I run it through `StringUtils.isNotBlank`, the same test named in the present comment for the first text, so null or an empty string leads back to the resource instead of an empty title. The field is read once into a local, so the value that is checked is also the value that is used, even if the setter runs in between. One thing callers need to know is that the replacement stays on the binding until it is changed. A list that reuses row views should therefore set it, or clear it with null, each time it binds an item.

Existing callers should see no difference. The data binder mapper creates this class with a component and a view, and that construction still works because the new field simply starts as null, which selects the resource. Code that gets the binding through a more general type probably has to cast to reach the setter. The row tag has its own fallback, and I leave that alone, because a display placeholder should not leak into something that may be used to identify the row.

Tests should pin the title after `executePendingBindings()` for four cases: no first text and no replacement, no first text with a replacement, a blank replacement, and a usable first text alongside a replacement. Two more are worth having: changing the replacement after a finished pass must update the title on the next one, and clearing it with null must bring the stock string back. A check that the getter returns exactly what was set, even when that is blank, completes the set.

@@ -5,7 +5,9 @@
  * flags, derives display values, touches only the views whose inputs changed, and then runs the
  * pending bindings of any inflated stub children. A selected click listener makes the row
  * focusable and shows the left stub, while a non-null second text shows the right stub. The row
- * tag and the title text fall back to other values when their inputs are missing.
+ * tag and the title text fall back to other values when their inputs are missing. The title's
+ * replacement can be chosen per row with setMissingTitleText, which is not one of the six
+ * variables: it shares the first text's dirty bit and notifies no observers.
  */
 package app.databinding;
 
@@ -38,6 +40,12 @@
     private long dirtyFlags;
 
     /**
+     * Title to show while the first text is missing or blank. Null or blank means the
+     * text_not_defined resource is shown instead.
+     */
+    private String missingTitleText;
+
+    /**
      * Created once in the constructor from this binding and the value 1. Each pass that handles
      * bit 16 or 64 hands it to WidgetBindings together with whether a listener is selected.
      */
@@ -116,6 +124,28 @@
         }
         notifyPropertyChanged(BindingIds.r);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the title to show while the first text is missing or blank. Null or a blank string
+     * brings back the text_not_defined resource. The value is kept until it is set again, so code
+     * that reuses a row should set it for every item.
+     */
+    public void setMissingTitleText(String missingTitleText) {
+        // Shares bit 1 with the first text, because only the title depends on this value. It has
+        // no binding id, so there is no property change to announce.
+        this.missingTitleText = missingTitleText;
+        synchronized (this) {
+            this.dirtyFlags = this.dirtyFlags | 1;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the replacement title exactly as it was set, or null if none was set.
+     */
+    public String getMissingTitleText() {
+        return this.missingTitleText;
     }
 
     @Override
@@ -245,9 +275,14 @@
 
         if ((dirtyFlags & 65) != 0) {
             if (!firstTextNotEmpty) {
-                // Falls back to the text_not_defined resource whenever StringUtils.isNotBlank
-                // rejects the first text.
-                firstTextValue = this.titleText.getResources().getString(StringIds.text_not_defined);
+                // StringUtils.isNotBlank rejected the first text. The row's own replacement is used
+                // if it passes the same check, and the text_not_defined resource otherwise.
+                String missingTitleValue = this.missingTitleText;
+                if (StringUtils.isNotBlank(missingTitleValue)) {
+                    firstTextValue = missingTitleValue;
+                } else {
+                    firstTextValue = this.titleText.getResources().getString(StringIds.text_not_defined);
+                }
             }
             firstTextInfo = firstTextValue;
         }
